In the start-test list, each row draws the cranking voltage as a plain curve, and nothing on the chart shows where the battery sagged furthest. That dip is the point of the test, yet the user has to estimate its position and depth by eye against the axis.

Make the lowest sample of each curve stand out on its chart, with its voltage readable to one decimal beside a level line. The curve itself must stay easy to read, and touching the chart must still pick out curve samples. A row with no samples, and the placeholder row, must show no such mark.

A start test is mostly about one moment: how far the voltage falls while the engine cranks. The chart in each row receives a single data set wrapped in a fresh LineData, and that is all it draws. The shape of the dip is there, but its bottom carries no mark, so reading it means following a gridline back to the axis labels.

Take samples of 12.1, 9.8 and 11.5. Under the present lines, the chart gets one set with those three entries and the dip at 9.8 looks like any other point. What I want is a dot at x 1, y 9.8, a dashed level line at 9.8 across the plot, and the text 9.8V sitting on that line.

The value I mark has to be the lowest sample of the curve, not the minimum voltage stored on the test record. The two are probably equal most of the time, but a tester may measure its minimum more finely than the samples it sends. If I drew the stored figure, the line could float below the curve or fall outside the axis range. A mark taken from the plotted entries always touches the curve, and its label describes exactly where it sits.

For the dot I use a second LineDataSet holding one entry, and for the level line a LimitLine on the left axis. I considered letting the curve's own set draw a value label at that point, since the library can do it. But the library stops drawing value labels once a chart holds more entries than its visible count, which a long recording could exceed. A limit line's label does not depend on the number of samples, so it is the safer carrier for the figure.

The order of the sets matters. Binding asks for the data set at index 0 and treats it as the curve to reuse, as the comment by the empty LineData says. So the curve must stay first, and the dot goes in after it. That order also paints the dot over the curve, which is what I want visually.

The placeholder branch is where this could quietly go wrong. Today it calls removeDataSet(0), which is enough for a chart with one set. With two sets, that call would take away the curve and leave the dot at index 0. The placeholder would then show a stray dot, and worse, the next bind could pick up the dot's set and fill it with curve samples, giving a curve styled as a marker.

That sequence is easy to reach: StartTestActivity both removes tests from the adapter and adds new ones, so a user can delete the only test and then run another. I therefore have the placeholder empty the whole LineData with clearValues. The LineData object itself stays in place, so getData is still non-null, and the lookup at index 0 returns null as the data branch expects.

Limit lines have a different lifetime from data. They belong to the axis, and the axis belongs to the holder's chart, so replacing the LineData does nothing to them. Without care, a recycled row would collect one dashed line for every test it has displayed. Binding therefore clears the left axis's limit lines before deciding whether to put a new one there, and the placeholder clears them too. Clearing first, outside the null check, also covers a recycled row whose new test has no samples.

An empty curve needs nothing more than that. The search for the lowest entry returns null when the list is empty, and in that case neither the dot nor the line is created. When several samples share the lowest voltage, the strict comparison keeps the earliest, so samples of 12.0, 9.5 and 9.5 put the dot at x 1. That is where the battery first reaches its lowest level, which seems the more useful of the two.

Touch needs attention as well. The dot shares its coordinates with a curve sample, so a touch near the dip would have two candidates at the same spot. I switch highlighting off for the dot's set, which leaves the curve as the only set that can answer. The marker view therefore keeps describing curve samples only.

The label should not sit on top of the dip. When the lowest sample is in the first half or exactly in the middle, the label goes to the right end of the line; when it lies later, it goes to the left. For 12.1, 9.8 and 11.5 the lowest x is 1 and half of the last x is also 1, so the label stays on the right. For 12.4, 11.0, 10.2 and 9.64 the lowest x is 3, beyond 1.5, so the label moves left and reads 9.6V. The curve can still pass near the text in some shapes, but the dip itself stays clear.

To keep the curve readable, the level line is thin and dashed, and I ask the left axis to draw limit lines behind the data. That is a fixed property of the axis, so it belongs with the holder's one-time chart setup beside the grid dash. The line uses shorter dashes than the grid's 10-pixel ones and the theme red, so it should not be mistaken for another gridline. I also invalidate the chart after setting its data, because a changed axis line has no visible effect until the chart repaints.

The vertical scale does not move. The dot repeats a voltage already in the curve, so the data's minimum and maximum stay what they were, and the library leaves limit lines out of the range it calculates. Its default margin below the data should also leave room for the lower half of the dot.

A test should bind a row with 12.1, 9.8 and 11.5 and check for two sets, the curve at index 0, a single entry at (1, 9.8) in the second, and one limit line labelled 9.8V in a locale that uses a decimal point. Rebinding the same holder with another test should still leave exactly one limit line. An empty sample list should give one set and no line, and the placeholder should give no sets and no line. The last check I would pin down is the placeholder followed by a real test on the same holder, with the curve back at index 0 and the dot not reused.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of engine start-test records for the currently selected battery in a
  * RecyclerView. Each row shows the battery's name, type, standard and CCA rating, plus the test
- * time, minimum voltage, startup time, a voltage curve and a pass/fail verdict. The constructor
+ * time, minimum voltage, startup time, a voltage curve and a pass/fail verdict. The lowest sample
+ * of the curve is marked with a dot and a labelled level line. The constructor
  * loads the current battery record and the label arrays once, and every bind reuses them. When the
  * shared entity list is empty, getItemCount still reports one row, and onBindViewHolder fills it
  * with dash placeholders. addEntity and removeData change the list and rebind every row, and the
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -53,7 +55,7 @@
     /**
      * This is a non-static inner class because its constructor reads the outer mContext, so the
      * adapter must be constructed before any holder. Each holder configures its chart once here,
-     * and binding only swaps the data.
+     * and binding only swaps the data and the level line that marks the lowest sample.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvTestTime, tvMinVoltage, tvStartupTime;
@@ -88,7 +90,7 @@
             lineChart.setBackgroundColor(Color.TRANSPARENT);
             lineChart.setGridBackgroundColor(Color.TRANSPARENT);
             // An empty LineData is installed so getData() is never null during binding. That lets
-            // the placeholder branch call removeDataSet(0) and the data branch call
+            // the placeholder branch call clearValues() and the data branch call
             // getDataSetByIndex(0), which returns null when there is no data set yet.
             LineData lineData = new LineData();
             lineData.setValueTextColor(Color.WHITE);
@@ -119,6 +121,9 @@
             // The left-axis grid is dashed, with 10-pixel dashes and 10-pixel gaps starting at
             // phase 0.
             leftAxis.enableGridDashedLine(10f, 10f, 0f);
+            // The level line at the lowest sample is painted first, so the curve stays on top of
+            // it.
+            leftAxis.setDrawLimitLinesBehindData(true);
 
             YAxis rightAxis = lineChart.getAxisRight();
             rightAxis.setEnabled(false);
@@ -202,10 +207,26 @@
 
             set.setValues(values);
 
-            // The set is wrapped in a new LineData that replaces the chart's current data.
+            // The set is wrapped in a new LineData that replaces the chart's current data. The
+            // curve must stay at index 0, because the next bind looks it up there.
             LineData data = new LineData(set);
+
+            // Limit lines belong to the axis and survive a change of data, so the line of an
+            // earlier bind is dropped even when this test has no samples.
+            YAxis leftAxis = holder.lineChart.getAxisLeft();
+            leftAxis.removeAllLimitLines();
+
+            Entry lowest = findLowestEntry(values);
+            if (lowest != null) {
+                float lastX = values.get(values.size() - 1).getX();
+                data.addDataSet(createLowestPointSet(lowest));
+                leftAxis.addLimitLine(createLowestLevelLine(lowest, lastX));
+            }
+
             data.setValueTextColor(Color.BLACK);
             holder.lineChart.setData(data);
+            // The axis line only shows up once the chart is painted again.
+            holder.lineChart.invalidate();
 
             // The pass or fail text compares the minimum voltage against the current battery's
             // voltage; without a battery record there is no verdict.
@@ -232,9 +253,11 @@
 
             holder.tvResult.setText("--");
 
-            // This drops any curve left over from a recycled row. When the data holds no set,
-            // removeDataSet returns false and changes nothing.
-            holder.lineChart.getData().removeDataSet(0);
+            // This drops the curve and the lowest-point dot left over from a recycled row. Both
+            // sets have to go: a dot left at index 0 would be taken for the curve by the next
+            // bind. The level line is held by the axis and is dropped separately.
+            holder.lineChart.getData().clearValues();
+            holder.lineChart.getAxisLeft().removeAllLimitLines();
             holder.lineChart.getData().notifyDataChanged();
 
             holder.lineChart.notifyDataSetChanged();
@@ -307,6 +330,66 @@
         return set;
     }
 
+    /**
+     * Returns the entry with the smallest voltage, or null when the curve has no samples. If
+     * several samples share that voltage the earliest one is returned, which is where the battery
+     * first reaches its lowest level.
+     */
+    private Entry findLowestEntry(List<Entry> values) {
+        Entry lowest = null;
+        for (Entry entry : values) {
+            if (lowest == null || entry.getY() < lowest.getY()) {
+                lowest = entry;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Builds the one-entry set that draws a dot on the lowest sample. Highlighting is turned off,
+     * so touching the chart near the dot still selects the curve's own sample.
+     */
+    private LineDataSet createLowestPointSet(Entry lowest) {
+        List<Entry> point = new ArrayList<>();
+        point.add(new Entry(lowest.getX(), lowest.getY()));
+
+        String unit = String.format("%s%s", mContext.getString(R.string.units), "(V)");
+        LineDataSet set = new LineDataSet(point, unit);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(mContext.getColor(R.color.theme_red));
+        set.setDrawCircles(true);
+        set.setCircleColor(mContext.getColor(R.color.theme_red));
+        set.setCircleRadius(4f);
+        set.setDrawCircleHole(false);
+        set.setDrawValues(false);
+        set.setHighlightEnabled(false);
+        return set;
+    }
+
+    /**
+     * Builds the dashed level line through the lowest sample. Its label gives the voltage of that
+     * sample to one decimal, so 9.64 becomes "9.6V". The label sits at the end of the line that is
+     * farther from the dip: on the left when the lowest sample lies in the second half of the
+     * curve, otherwise on the right.
+     */
+    private LimitLine createLowestLevelLine(Entry lowest, float lastX) {
+        String label = String.format("%.1fV", lowest.getY());
+        LimitLine line = new LimitLine(lowest.getY(), label);
+        line.setLineColor(mContext.getColor(R.color.theme_red));
+        line.setLineWidth(1f);
+        // Shorter dashes than those of the grid keep the two apart.
+        line.enableDashedLine(5f, 5f, 0f);
+        line.setTextColor(mContext.getColor(R.color.font_black));
+        line.setTextSize(10f);
+
+        if (lowest.getX() > lastX / 2f) {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        } else {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        return line;
+    }
+
     private OnSwipeMenuListener onSwipeMenuListener;
 
     public void setOnSwipeMenuListener(OnSwipeMenuListener onSwipeMenuListener) {
